A vehicle card's cross-sell banner carries only an image and a landing page, and the check for whether a card may show it looks only at the vehicle number. An offer therefore has no way to start or end at a set time. Let a banner optionally carry a start and an end, and let the show check respect them. Banners without dates must behave as they do today.

`MidBanner` holds two nullable strings, `imageUrl` and `landingPage`, and nothing about when the offer applies. `shouldShowCrossSell` receives only a vehicle number and compares it with `getVehicleNumberPrimary()`, which its comment describes as the vehicle whose banner was closed. If the closed vehicle is "KA02", a card for "KA01" gets true at any time, even when the promotion behind the banner ended a week ago. Neither the data nor the check has a place for a period, so both need one.

I put the period on `MidBanner`, because it belongs to the offer and not to the vehicle or the store. Two optional `Long` values in epoch milliseconds, `startsAtMillis` and `endsAtMillis`, default to null, and a null bound leaves that side open. The adapter test constructs the banner with two arguments, and that call has to keep compiling and keep producing a banner that always runs. Adding the new parameters last with defaults ensures that, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers.

For the check, I considered giving the existing `shouldShowCrossSell` an extra optional banner parameter. I prefer an overload that takes the banner and then delegates to the one-argument version, so the rule about closed banners stays in one place and the existing signature does not change. The overload takes the current time as a parameter that defaults to `System.currentTimeMillis()`, which lets a test set the time without touching the device clock. The comparison itself sits in `isRunningAt` on the banner. The code that binds the vehicle card probably calls the one-argument check today. It has to pass its banner to the overload before a period affects what users see, and that call site still has to be checked.

The start is inclusive and the end is exclusive, so two consecutive offers can share a boundary without both running at that instant. Take a start of 1000 and an end of 2000, with "KA02" closed and a card for "KA01". The present check answers true whatever the time is. The new overload answers false at 999, true at 1000 and at 1999, and false at 2000. For "KA02" it answers false at all four times, because the closed-banner rule still applies. If the end is earlier than the start, no time satisfies both bounds and the banner never runs, which seems a safer result than throwing while a list row is being bound.

Tests should pin down both boundaries, a banner with only a start, one with only an end, and one with neither, which must run at any time. One more case should combine a running banner with the closed vehicle and expect false. The period is evaluated only when the check is called, so a card already on screen keeps its banner past the end until it is bound again. I accept that for a promotional image and add no timer.

@@ -52,8 +52,24 @@
 /** The blank space after the last card of a single page. */
 class BottomSpacerFtagCard
 
-/** The cross-sell banner that a vehicle card may show: its image and where a tap leads. */
-class MidBanner(val imageUrl: String?, val landingPage: String?)
+/**
+ * The cross-sell banner that a vehicle card may show: its image and where a tap leads. An offer
+ * may limit it to a period, from [startsAtMillis] up to but not including [endsAtMillis] (epoch
+ * milliseconds); a null bound leaves that side open.
+ */
+class MidBanner @JvmOverloads constructor(
+    val imageUrl: String?,
+    val landingPage: String?,
+    val startsAtMillis: Long? = null,
+    val endsAtMillis: Long? = null,
+) {
+    /** Whether the banner's period covers [timeMillis]; a banner without a period always runs. */
+    fun isRunningAt(timeMillis: Long): Boolean {
+        val started = startsAtMillis == null || timeMillis >= startsAtMillis
+        val ended = endsAtMillis != null && timeMillis >= endsAtMillis
+        return started && !ended
+    }
+}
 
 /** The onboarding videos' row. */
 class OnBoardingVideoViewHolder(private val activity: FragmentActivity, view: View) : RecyclerView.ViewHolder(view) {
@@ -131,3 +147,13 @@
 
 /** Whether a vehicle card may show the cross-sell banner: not for the vehicle whose banner was closed. */
 fun FtagStore.shouldShowCrossSell(vehicleNumber: String?): Boolean = vehicleNumber != getVehicleNumberPrimary()
+
+/**
+ * Whether a vehicle card may show [banner] at [nowMillis]: only within the banner's period, and
+ * not for the vehicle whose banner was closed.
+ */
+fun FtagStore.shouldShowCrossSell(
+    vehicleNumber: String?,
+    banner: MidBanner,
+    nowMillis: Long = System.currentTimeMillis(),
+): Boolean = banner.isRunningAt(nowMillis) && shouldShowCrossSell(vehicleNumber)
